The storage class for icon marks, profile lists, build events and compatibility values repeats the same preference boilerplate in every accessor. Each of the four file names is typed out as a string several times, and the build-events key is typed out three times. A comment even warns that the clear method must repeat that key by hand. A single typo would send a write to a different file or key without any error. Please reduce this to one shared path for reading, writing and removing. Stored files, keys, return values and the public methods must stay exactly as they are.

Every public method in this class opens a preferences file with `context.getSharedPreferences(name, Context.MODE_PRIVATE)` and then does one of three things. It puts a string and hands the editor to `EditorCompat.commitEditor`, or it removes a key and hands the editor to the same call, or it reads a string with a null default. The three named groups and the caller-keyed group differ only in the file name and the key. Even so, each method spells out the whole sequence again. As a result, "icon_mark_info", "icon_profile_list" and "icon_build_events" each appear three times, "version_compat" appears twice, and "ICON_EVENTS_KEY" appears three times.

The weakness is clearest in the doc comment on `setBuildEvents`. It has to warn that `clearBuildEvents` must use the same literal. That warning exists only because the key is written out by hand in each method. If one copy drifts, say a misspelt file name in a getter, the code still compiles. The getter then quietly opens an empty file and returns null. The same risk applies to every group.

I want two layers of sharing. First, private constants for the four file names and the events key, so each string is written once. Second, three private helpers. `putString` opens the file, puts the value and passes the editor to `EditorCompat.commitEditor`. `getString` reads with a null default. `removeKey` removes the key and commits through the same call. A small `preferences` helper holds the single `getSharedPreferences` call with `MODE_PRIVATE`, so the mode also lives in one place. Each public method then shrinks to one line that names its file and key.

I also considered another shape: one generic "group" object per file that carries its file name and key, with set, get and clear methods on it. The key-to-file pairing would be a little tighter that way. It does not suit this class well, though. The mark and profile keys are read from `MarkManager.markKey` and `ProfileManager.iconIdKey` at call time, and the compat group has no fixed key at all. Capturing those fields once in a group object could change when the key is resolved. Plain static helpers that take the key as an argument keep the current evaluation order exactly, and they cover the compat methods with no special case.

Nothing visible to callers changes. Every public signature stays the same, so the existing `IconStore.getProfileList(context)` and `IconStore.setProfileList(context, list.toString())` calls compile and behave as before. The constants hold the same strings that are inlined today, so data already on disk is still found under the same file and key. Writes and clears still go through `EditorCompat.commitEditor` and nothing else, so the header comment about possible asynchronous writes through apply stays true. The doc comments on `setIconMark` and `clearIconMark` remain accurate. The one comment that becomes stale is the warning on `setBuildEvents`. I will rewrite it to say that the literal is held in one place and shared by all three events accessors.

Two examples. Today, `setIconMark(ctx, "abc")` opens "icon_mark_info" privately, puts "abc" under `MarkManager.markKey` and commits through `EditorCompat`. A later `getIconMark(ctx)` returns "abc". After the refactor, `setIconMark` calls `putString(ctx, MARK_FILE, MarkManager.markKey, "abc")`. That performs the same three steps on the same file and key, so `getIconMark` still returns "abc". For the compat group, `getCompatValue(ctx, "x")` on a key that was never put returns null today, through `getString(key, null)`. The new `getString` helper passes null as the default, so it still returns null. A following `putCompatValue(ctx, "x", "1")` makes it return "1" in both versions.

For edge cases, a null value passed to a setter still goes straight into `putString` on the editor, as it does now, so its handling does not change. The compat key is still passed through untouched, and the mark and profile keys are still whatever `MarkManager` or `ProfileManager` happen to hold at the moment of the call. The helpers and constants are private, so no other class can start depending on them.

A test should pin down round trips for each group: set then get returns the value, and clear then get returns null. It should also confirm that clearing the mark leaves the profile list and build events intact, since they live in separate files. Finally, it should pre-populate the preference files under the literal names "icon_mark_info", "icon_profile_list", "icon_build_events" with "ICON_EVENTS_KEY", and "version_compat", then check that the getters read those values. That last check proves the stored format did not move.

@@ -18,72 +18,63 @@
  * private to this app. The getters return null when nothing has been stored.
  */
 public class IconStore {
+	private static final String MARK_FILE = "icon_mark_info";
+	private static final String PROFILE_FILE = "icon_profile_list";
+	private static final String EVENTS_FILE = "icon_build_events";
+	private static final String EVENTS_KEY = "ICON_EVENTS_KEY";
+	private static final String COMPAT_FILE = "version_compat";
+
 	/**
 	 * Replaces any earlier mark. With apply, getIconMark in the same process sees the new value at
 	 * once, because apply updates the in-memory copy before the disk write ends.
 	 */
 	public static void setIconMark(Context context, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("icon_mark_info", Context.MODE_PRIVATE).edit();
-		editor.putString(MarkManager.markKey, value);
-		EditorCompat.commitEditor(editor);
+		putString(context, MARK_FILE, MarkManager.markKey, value);
 	}
 
 	public static String getIconMark(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("icon_mark_info", Context.MODE_PRIVATE);
-		return preferences.getString(MarkManager.markKey, null);
+		return getString(context, MARK_FILE, MarkManager.markKey);
 	}
 
 	/**
 	 * Removes only this key, so getIconMark returns null again afterwards.
 	 */
 	public static void clearIconMark(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("icon_mark_info", Context.MODE_PRIVATE).edit();
-		editor.remove(MarkManager.markKey);
-		EditorCompat.commitEditor(editor);
+		removeKey(context, MARK_FILE, MarkManager.markKey);
 	}
 
 	/**
 	 * Like setIconMark, but uses its own file, so clearing one group never touches the other.
 	 */
 	public static void setProfileList(Context context, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("icon_profile_list", Context.MODE_PRIVATE).edit();
-		editor.putString(ProfileManager.iconIdKey, value);
-		EditorCompat.commitEditor(editor);
+		putString(context, PROFILE_FILE, ProfileManager.iconIdKey, value);
 	}
 
 	public static String getProfileList(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("icon_profile_list", Context.MODE_PRIVATE);
-		return preferences.getString(ProfileManager.iconIdKey, null);
+		return getString(context, PROFILE_FILE, ProfileManager.iconIdKey);
 	}
 
 	/**
 	 * After this call, getProfileList returns null until setProfileList runs again.
 	 */
 	public static void clearProfileList(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("icon_profile_list", Context.MODE_PRIVATE).edit();
-		editor.remove(ProfileManager.iconIdKey);
-		EditorCompat.commitEditor(editor);
+		removeKey(context, PROFILE_FILE, ProfileManager.iconIdKey);
 	}
 
 	/**
-	 * The key here is the literal "ICON_EVENTS_KEY", and clearBuildEvents must use the same
-	 * string.
+	 * The key here is the literal "ICON_EVENTS_KEY", held once in EVENTS_KEY so that the set, get
+	 * and clear methods for build events always share the same string.
 	 */
 	public static void setBuildEvents(Context context, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("icon_build_events", Context.MODE_PRIVATE).edit();
-		editor.putString("ICON_EVENTS_KEY", value);
-		EditorCompat.commitEditor(editor);
+		putString(context, EVENTS_FILE, EVENTS_KEY, value);
 	}
 
 	public static String getBuildEvents(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("icon_build_events", Context.MODE_PRIVATE);
-		return preferences.getString("ICON_EVENTS_KEY", null);
+		return getString(context, EVENTS_FILE, EVENTS_KEY);
 	}
 
 	public static void clearBuildEvents(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("icon_build_events", Context.MODE_PRIVATE).edit();
-		editor.remove("ICON_EVENTS_KEY");
-		EditorCompat.commitEditor(editor);
+		removeKey(context, EVENTS_FILE, EVENTS_KEY);
 	}
 
 	/**
@@ -91,16 +82,33 @@
 	 * overwrites its value.
 	 */
 	public static void putCompatValue(Context context, String key, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("version_compat", Context.MODE_PRIVATE).edit();
-		editor.putString(key, value);
-		EditorCompat.commitEditor(editor);
+		putString(context, COMPAT_FILE, key, value);
 	}
 
 	/**
 	 * Returns null for a key that was never put.
 	 */
 	public static String getCompatValue(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences("version_compat", Context.MODE_PRIVATE);
-		return preferences.getString(key, null);
+		return getString(context, COMPAT_FILE, key);
+	}
+
+	private static SharedPreferences preferences(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private static void putString(Context context, String name, String key, String value) {
+		SharedPreferences.Editor editor = preferences(context, name).edit();
+		editor.putString(key, value);
+		EditorCompat.commitEditor(editor);
+	}
+
+	private static String getString(Context context, String name, String key) {
+		return preferences(context, name).getString(key, null);
+	}
+
+	private static void removeKey(Context context, String name, String key) {
+		SharedPreferences.Editor editor = preferences(context, name).edit();
+		editor.remove(key);
+		EditorCompat.commitEditor(editor);
 	}
 }
